After a sign-up goes through, the form keeps everything that was just sent: the nickname, name, phone, message and both counters stay filled in. One more tap on the sign-up button posts an identical second order. The button also stays live while a request is still on its way, so an impatient double tap can send two orders. A successful sign-up should leave an empty form ready for a new entry. The button should accept only one tap per outstanding request. Failed or rejected submissions should keep the entries, as they do now.

Today commit() validates the three contact fields and the combined count, shows the progress dialog and posts the order. The success branch of the callback checks statusCode. When it is 1, it clears isSave, deletes the cached draft and shows the "报名成功~" toast. The comment there says the screen stays open after success. Nothing touches the inputs, so ed_nickname, ed_name, ed_phone and ed_msg keep their text, and adults_count and children_count keep their values. Nothing in commit() disables tv_apply_right_away either. It stays clickable from the moment the dialog opens until the response arrives.

Take nickname "a", name "b", phone "c", 2 adults and 1 child, with a server answer of statusCode 1. The user sees the success toast and the same filled form. The validation still passes (count is 3), so tapping the button again sends a second order with adultNum 2, childNum 1 and the same contact fields. That is the duplicate I want to prevent.

Two ways of dealing with it suggest themselves. One is to finish the activity on success, the way tv_back does. The comment in the success branch explicitly keeps the screen open and expects later edits, though, and closing would change how the screen behaves for anyone relying on that. So I keep the screen open and put the form back to its starting state: counters at 0 and shown as such, the four text fields empty, and the first date selected when there is one. After that, the same second tap fails validation, because all three fields are empty and count is 0. The user gets "请输入完整信息" and nothing is posted.

There is a wrinkle with isSave. The four edit fields are watched by the activity itself, and onTextChanged sets isSave to true on any change, including programmatic setText. If I cleared the fields after setting isSave = false, the reset would immediately mark the form dirty again. onDestroy would then write an empty draft under the key that was just deleted. So the reset must run first, and isSave = false must come after it, before the draft file is deleted. I'll rewrite the comment in the success branch to say this, because the ordering is exactly what a future reader might carelessly swap.

The reset itself goes in a small private method next to the TextWatcher callbacks. It sets both counters to 0 and writes them to tv_adults_count and tv_children_count. It sets the four edit fields to empty text. It moves sp_select_date back to position 0 only when date_list is not empty, since the spinner has nothing to select before loadData succeeds. I leave routeList and date_list alone: the dates are still valid for a further sign-up, and reloading them would only flash the loading view.

For the double tap, I disable tv_apply_right_away right after the dialog is shown, only in the branch that actually posts. I enable it again at the top of onFailure and at the top of onSuccess. Putting it first in onSuccess, next to getDialog().hide(), covers all three exits there: a non-1 statusCode, a JSONException and the real success. A click on a disabled view does not reach onClick, so a second tap while the request is pending does nothing. The validation-failure path never disables the button, so it never needs re-enabling.

Failures keep their current behaviour apart from the re-enabled button. onFailure still hides the dialog, shows the network toast and sets isSave to true. The two error paths in onSuccess still set isSave and return before the reset, so a rejected order keeps every entry and the draft is still written on destroy. Only the statusCode 1 path empties the form.

Nothing a caller passes in changes: active_id, the request parameters, the cache key and the FileCache calls stay as they are. The class comment says a successful submission clears isSave. That stays true, but I'll extend it to say the form is emptied too and that the button is disabled while an order is posted. That way the description at the top matches what the screen now does.

A test should cover a statusCode 1 response. After it, tv_adults_count and tv_children_count should read "0", the four edit fields should be empty, and destroying the activity should leave no cached draft under "active_apply_msg_" plus the token. That last check is the one that catches a wrong ordering of the reset and the flag. A second test should return a statusCode other than 1 and assert that the fields and counts survive and that the button is enabled again. A third should check that tv_apply_right_away is disabled between the tap and the response.

One more edge case: if the user edits a field after a successful reset, onTextChanged sets isSave again, so the new partial entry is drafted on destroy as before. If the response arrives after the activity is gone, the callback would touch views of a destroyed activity. That is no different from today's toast and dialog calls, so I don't treat it specially here.

@@ -3,9 +3,10 @@
  * contact fields and a message, then posts the order. onCreate reads active_id, binds the views,
  * restores any draft, wires the date spinner and loads the route list. isSave marks unsaved
  * changes. Text edits, counter taps, picker results and failed submissions set it, a successful
- * submission clears it, and onDestroy writes a draft through FileCache only while it is set.
- * Drafts are keyed by "active_apply_msg_" plus the guide token, which is the same key commit
- * deletes on success.
+ * submission empties the form and then clears it, and onDestroy writes a draft through FileCache
+ * only while it is set. Drafts are keyed by "active_apply_msg_" plus the guide token, which is the
+ * same key commit deletes on success. While an order is being posted the sign-up button is
+ * disabled, so one tap sends at most one order.
  */
 package com.zenvizo.travel.ui;
 
@@ -384,6 +385,8 @@
 		else {
 			
 			getDialog().setTitle("正在报名,请稍后...").show();
+			// One order per tap: the button stays disabled until the request answers.
+			tv_apply_right_away.setEnabled(false);
 
 			String url = "https://api.example/app/order/save";// URL
 			// 参数
@@ -407,6 +410,7 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					getDialog().hide();
+					tv_apply_right_away.setEnabled(true);
 					UIHelper.showNetWorkFailureToast(ActiveApply.this);
 					// A failed request keeps the form dirty, so the draft is saved on destroy.
 					isSave = true;
@@ -415,6 +419,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					getDialog().hide();
+					tv_apply_right_away.setEnabled(true);
 					// 只有 statusCode 为 1 才是报名成功; 否则提示服务器的 info, 草稿保留
 					try {
 						JSONObject result = new JSONObject(responseInfo.result);
@@ -428,9 +433,11 @@
 						isSave = true;
 						return;
 					}
-					// Clearing the flag and deleting the cached draft together stop onDestroy from
-					// writing the draft back. The screen stays open after success, and any later
-					// edit sets the flag again.
+					// The form is emptied first because its setText calls fire the TextWatcher;
+					// clearing the flag afterwards and deleting the cached draft together stop
+					// onDestroy from writing the draft back. The screen stays open after success,
+					// and any later edit sets the flag again.
+					resetForm();
 					isSave = false;
 					int position = sp_select_date.getSelectedItemPosition();
 					
@@ -441,6 +448,28 @@
 			});
 		}
 	}
+	
+	/**
+	 * Puts the form back to its starting state after a successful sign-up, so the same order
+	 * cannot be posted twice by tapping again: both counters go to zero, the contact fields and
+	 * the message are emptied and the first date is selected once dates are loaded. The setText
+	 * calls fire the TextWatcher and set isSave, so the caller clears the flag afterwards.
+	 */
+	private void resetForm(){
+		adults_count = 0;
+		children_count = 0;
+		tv_adults_count.setText(String.valueOf(adults_count));
+		tv_children_count.setText(String.valueOf(children_count));
+		
+		ed_nickname.setText("");
+		ed_name.setText("");
+		ed_phone.setText("");
+		ed_msg.setText("");
+		
+		if (!date_list.isEmpty()) {
+			sp_select_date.setSelection(0);
+		}
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 
